UiSafeHttpResponseHandler repeats itself more than its small job deserves. Bare numeric message codes must be matched by hand between the posting methods and the dispatcher, every event repeats the same nested check before passing to the child, and progress data travels in an untyped array whose length carries meaning. A start guard never takes effect, and the two constructors duplicate each other. Please simplify this so each event is easy to follow and hard to mismatch. Callbacks, their order, forwarding to the child and cancellation must behave exactly as they do now.

This class takes events from any thread, posts them as messages on the main looper, and turns them back into callbacks there. An event that a callback declines by returning false goes on to childHandler. The design is sound, but the way it is written makes the two halves harder to keep in step than they need to be. I want to tidy the posting and the dispatching together, because they are two ends of one private contract.

The first weakness is the message codes. The posting methods use 0x01 to 0x04 as bare literals, and handleMessage switches on the same literals. The only thing tying them together is a comment inside trigStart saying the codes must match the cases. If someone changes one end alone, the compiler says nothing and the event goes to the wrong branch. Naming each code once, and using the name at both ends, removes the need for that warning. I keep the numeric values as they are, so a message carries the same code as before.

The second weakness is the forwarding. Each of the four cases calls its callback, tests for false, and then opens another block to test childHandler for null. Four copies of a two-level nest make the dispatcher look more involved than it is. A single condition, callback declined and child present, says the same thing. Java evaluates the left side of the && first, so the callback still always runs, and childHandler is still read only after the callback has returned. That matters because childHandler is a public field, and a callback could replace it while it runs.

I considered one shared helper for the forwarding and decided against it. The four events hand different arguments to four different trig methods, so a helper would need either a code and a bag of arguments, which is the untyped shape I am trying to leave, or a callback object per event, which costs more lines than it saves. Joining the two conditions is the smaller and plainer step.

The third weakness is the progress payload. trigProgress packs its arguments into an Object array of two elements when there is no data and three when there is, and handleMessage recovers the meaning from the length. It then casts each element by position. A small private holder with current, total and data fields gives each value a name and a type. The absence of data becomes a plain null, which is already how the caller expresses it.

The obvious lighter alternative is to keep the array and always give it three slots. That would drop the branch in trigProgress, but the positional casts and the reliance on element order would remain. Since those casts are the fragile part, I prefer the holder even though it adds a few lines. Nothing outside the class needs to know about it, so it can be private and static and hold no reference to the handler.

One detail in the holder deserves care. trigProgress accepts boxed Long values, and today they are unboxed in handleMessage, not on the thread that posts. If the holder used primitive fields, a null current or total would fail on the posting thread instead of the main thread. I keep the fields as Long, so unboxing still happens on the main thread, as the arguments to onProgress are evaluated and before its body runs. I do not expect anyone to pass null there, but a tidy-up has no business moving the failure.

Take trigProgress(10L, 100L, null), a shape NetworkManager really uses when it reports a count with no bytes. Today it posts a two-element array; the dispatcher calls onProgress(10, 100), sees that the length is not 3, skips onProcessData, and if progress was declined calls the child's trigProgress with 10, 100 and null. With the holder, data is null, so onProcessData is skipped for that reason, and the child receives the same three values.

Now take trigProgress(4096L, 8192L, data) with a real byte array. Today the array has three elements, so onProgress(4096, 8192) runs first, then onProcessData(data), and then the child gets all three values if onProgress returned false. Under the new form the order is identical, and the data is still processed even when onProgress returns true. An empty but non-null byte array also counts as data in both forms, because the test is for null and not for zero length.

The start guard is simply dead. hasTrigOnStart begins as false, and trigStart tests it but never sets it, so the condition is always true and every call posts a message. Two calls to trigStart on one handler therefore post two start messages today. It is tempting to finish the idea and set the flag, but that would make the second call silent, and a handler that is reused for a second request would probably lose its start callback. That is a behaviour decision, not a simplification, so I drop the guard and leave the outcome alone: two calls still post two messages.

Success and failure posting can also shrink. Each fills a Message field by field and then sends it, while Handler already offers obtainMessage overloads that take the payload directly. For failure I use the form with two integers and an object, passing the status code as arg1 and 0 as arg2, which nothing in the failure case reads. trigFailure(-1, "x") still arrives with arg1 equal to -1 and the text in obj. The message is still sent before the account check that follows, so the order inside trigFailure holds.

The constructors duplicate the looper binding and the context assignment. The one-argument form can delegate to the two-argument form with a null child, which is the value the field has by default anyway. Both signatures stay, so the anonymous handlers built with only a context compile as they do now. The comment explaining why the main looper is used belongs with the call it describes, so it moves to the constructor that still makes that call.

I deliberately leave the cancellation check wrapped around the switch. Turning it into an early return would reindent the whole dispatcher for little gain and bury the meaningful changes. It also stays a call to isCanceled() at the moment the message is handled, so events already queued when a handler is canceled are still dropped.

A test should pin the behaviour rather than the new names. With a parent and a recording child on the main looper, I would check that each declined event reaches the child with equal arguments and each claimed one does not. I would also check that progress with data calls onProgress before onProcessData, that progress without data never calls onProcessData, that a null child is harmless for all four events, and that two trigStart calls give two onStart calls. Together these cover every branch that I am restructuring.

@@ -16,6 +16,27 @@
 import com.solnovio.ttt.utils.Log;
 
 public abstract class UiSafeHttpResponseHandler extends Handler implements IHttpResponseHandler {
+    // Message codes shared by the trig methods, which post them, and handleMessage.
+    private static final int MSG_START = 0x01;
+    private static final int MSG_SUCCESS = 0x02;
+    private static final int MSG_FAILURE = 0x03;
+    private static final int MSG_PROGRESS = 0x04;
+
+    /**
+     * Payload of a MSG_PROGRESS message. data is null when the event carries progress only.
+     */
+    private static class ProgressEvent {
+        final Long current;
+        final Long total;
+        final byte[] data;
+
+        ProgressEvent(Long current, Long total, byte[] data) {
+            this.current = current;
+            this.total = total;
+            this.data = data;
+        }
+    }
+
     public Context context;
     
     
@@ -24,10 +45,7 @@
     }
     
     public UiSafeHttpResponseHandler(Context context) {
-        // Binding to the main looper makes handleMessage, and so every on callback, run on the UI
-        // thread whatever thread calls the trig methods.
-        super(context.getMainLooper());
-        this.context = context;
+        this(context, null);
     }
     
     /**
@@ -37,6 +55,8 @@
     public UiSafeHttpResponseHandler childHandler;
     
     public UiSafeHttpResponseHandler(Context context, UiSafeHttpResponseHandler childHandler) {
+        // Binding to the main looper makes handleMessage, and so every on callback, run on the UI
+        // thread whatever thread calls the trig methods.
         super(context.getMainLooper());
         this.context = context;
         this.childHandler = childHandler;
@@ -87,31 +107,19 @@
         return false;
     }
 
-    private boolean hasTrigOnStart = false;
-
     @Override
     public void trigStart() {
-        if (!hasTrigOnStart) {
-
-            // Message codes 0x01 start, 0x02 success, 0x03 failure and 0x04 progress must match
-            // the cases in handleMessage.
-            sendEmptyMessage(0x01);
-        }
+        sendEmptyMessage(MSG_START);
     }
 
     @Override
     public void trigSuccess(byte[] resBody) {
-        Message msg = obtainMessage(0x02);
-        msg.obj = resBody;
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_SUCCESS, resBody));
     }
 
     @Override
     public void trigFailure(int statusCode, String errorInfo) {
-        Message msg = obtainMessage(0x03);
-        msg.arg1 = statusCode;
-        msg.obj = errorInfo;
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_FAILURE, statusCode, 0, errorInfo));
         
         // This check runs on the calling thread at post time, not through the message queue. The
         // account is reset and the app restarted only when AccountService reports it is authed.
@@ -129,15 +137,7 @@
 
     @Override
     public void trigProgress(Long current, Long total, byte[] data) {
-        Message msg = obtainMessage(0x04);
-        if (data != null) {
-            // The array length tells handleMessage whether data is present: 3 elements with data,
-            // 2 without.
-            msg.obj = new Object[]{current, total, data};
-        } else {
-            msg.obj = new Object[]{current, total};
-        }
-        sendMessage(msg);
+        sendMessage(obtainMessage(MSG_PROGRESS, new ProgressEvent(current, total, data)));
     }
 
     @Override
@@ -145,51 +145,39 @@
         // A canceled handler does nothing here, so no callback runs and nothing reaches the child.
         if (!isCanceled()) {
             switch (msg.what) {
-                case 0x01:
-                    if (!onStart()) {
-                        if (childHandler != null) {
-                            childHandler.trigStart();
-                        }
+                case MSG_START:
+                    if (!onStart() && childHandler != null) {
+                        childHandler.trigStart();
                     }
                     break;
     
-                case 0x02:
+                case MSG_SUCCESS:
                     byte[] resBody = (byte[]) msg.obj;
-                    if (!onSuccess(resBody)) {
-                        if (childHandler != null) {
-                            childHandler.trigSuccess(resBody);
-                        }
+                    if (!onSuccess(resBody) && childHandler != null) {
+                        childHandler.trigSuccess(resBody);
                     }
                     break;
     
-                case 0x03:
+                case MSG_FAILURE:
                     int statusCode = msg.arg1;
                     String errorInfo = (String) msg.obj;
-                    if (!onFailure(statusCode, errorInfo)) {
-                        if (childHandler != null) {
-                            childHandler.trigFailure(statusCode, errorInfo);
-                        }
+                    if (!onFailure(statusCode, errorInfo) && childHandler != null) {
+                        childHandler.trigFailure(statusCode, errorInfo);
                     }
                     break;
     
-                case 0x04:
-                    if (msg.obj != null && msg.obj instanceof Object[]) {
-                        Object[] progressArgs = (Object[]) msg.obj;
-                        long current = (Long) progressArgs[0];
-                        long total = (Long) progressArgs[1];
-                        byte[] data = null;
-                        // onProgress runs before onProcessData. When a third element exists, the
-                        // data is processed whatever onProgress returned, and it is still
-                        // forwarded to the child if progress was not handled.
-                        boolean progressHandled = onProgress(current, total);
-                        if (progressArgs.length == 3) {
-                            data = (byte[]) progressArgs[2];
-                            onProcessData(data);
+                case MSG_PROGRESS:
+                    if (msg.obj instanceof ProgressEvent) {
+                        ProgressEvent event = (ProgressEvent) msg.obj;
+                        // onProgress runs before onProcessData. When data is present, it is
+                        // processed whatever onProgress returned, and it is still forwarded to
+                        // the child if progress was not handled.
+                        boolean progressHandled = onProgress(event.current, event.total);
+                        if (event.data != null) {
+                            onProcessData(event.data);
                         }
-                        if (!progressHandled) {
-                            if (childHandler != null) {
-                                childHandler.trigProgress(current, total, data);
-                            }
+                        if (!progressHandled && childHandler != null) {
+                            childHandler.trigProgress(event.current, event.total, event.data);
                         }
                     }
                     break;
